While the search filter fragment is being attached, asking it for its context can give null even though the fragment already has one. Code running that early then fails. The fragment should return its wrapped context whenever it is attached, and injection must still happen exactly once.

getContext returns null when super.getContext() is null, which is right for a detached fragment. Otherwise it hands back the contextWrapper field as it stands, and that field is only filled inside injectIfNecessary. The onAttach overloads probably call super first and injectIfNecessary afterwards, so there is a window in which the base context exists and the wrapper does not. In that window getContext answers null for an attached fragment, and anything that relies on a context, such as requireContext, breaks.

I want getContext to create the wrapper on demand. Returning super.getContext() as a fallback would be smaller, but callers would get the bare context early and the wrapper later, and views or entry points built from the bare one would miss the fragment's component. The creation therefore moves into a small private helper that both getContext and injectIfNecessary use, so there is one wrapper whoever asks first.

That has a consequence for injection. Today the injected check is nested inside the null check on contextWrapper. If getContext fills the field first, that nesting would skip injection altogether and leave SearchMainFragment, which extends this class, with unset dependencies. The injected flag has to become the only guard, independent of the wrapper. The class comment credits the null check with making the second call harmless, so it has to name the flag instead.

Take an activity A as the base context, with contextWrapper null and injected false. Today getContext returns null; afterwards it returns a wrapper W around A and stores it. When injectIfNecessary then runs, it keeps W, sees injected false, sets it and injects; a second call finds the flag true and does nothing. With a null base context, getContext still returns null and creates nothing. A test should read getContext before injectIfNecessary, expect the same non-null wrapper before and after, and count exactly one injection across both attach callbacks.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments Hilt injection. It creates a component manager on first use and wraps the
  * fragment's context and inflater with the fragment's component. It then injects once on attach.
- * Both onAttach overloads call injectIfNecessary, and its null check on contextWrapper makes the
+ * Both onAttach overloads call injectIfNecessary, and its check of the injected flag makes the
  * second call do nothing. The injection call casts this to SearchMainFragment, so any other
  * subclass throws ClassCastException on attach.
  */
@@ -56,13 +56,18 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    public final void injectIfNecessary() {
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SearchCallback) generatedComponent()).accept((SearchMainFragment) this);
-            }
+        }
+    }
+
+    public final void injectIfNecessary() {
+        ensureContextWrapper();
+        // The wrapper may already exist through getContext, so only the flag tells if we injected.
+        if (!this.injected) {
+            this.injected = true;
+            ((SearchCallback) generatedComponent()).accept((SearchMainFragment) this);
         }
     }
 
@@ -78,7 +83,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Callers get the wrapper made in injectIfNecessary, not the base context.
+        // Callers get the wrapper, not the base context. It is created here if the context is asked
+        // for before injectIfNecessary has run.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
